The unpack tests for downloaded resources only cover the tidy case. The zip sample always contains an explicit entry for its folder, and the rar sample has no empty file and no folder deeper than one level. Real downloads break those assumptions. Many zip tools write no folder entries at all. Resources are often downloaded again into a folder that already holds an older copy, and a longer stale file must not leave bytes behind. Archives can also contain empty files. These edge cases should be covered so that a regression in either unpacker shows up in the tests.

The zip test writes its archive inline in both GBK and UTF-8. Before the file entry "unit1/静夜思.txt" it always puts a separate entry "unit1/". That entry is exactly the one a zip without folder entries lacks. If ZipArchive only creates directories when it meets such an entry and then opens the file's output stream straight away, a flat zip would probably fail with a missing parent. The current test cannot tell the two cases apart, because it always hands the unpacker the folder first. The rar test does not have this gap: its file name "unit1\\静夜思.txt" comes with no directory header, so the parent has to be made from the name. It only goes one level deep, though, and every entry it has carries data.

So I want the folder entry to become a choice rather than a fixed part of the zip sample. The natural way is to move the zip-writing block into a helper, writeZip(zip, charset, folderEntries), which writes the same two sample entries and puts "unit1/" first only when asked. The existing test calls it with true and keeps its loop over the two charsets, its target folders and its assertUnpacked call. The bytes it produces are the same as before, so nothing it checks gets weaker.

A new test runs the same loop with false. It uses different file and folder names ("flat-GBK.zip", "flat-GBK/2" and so on), though the TemporaryFolder rule gives each test a fresh root of its own, so the same names would not clash. It still asserts through assertUnpacked. That means the flat zip has to yield the poem under unit1 and the audio at the top, in both encodings.

The second gap is a download that is unpacked over an earlier one. The callers pass a target path that ends in "/" and unpack into the folder the download was saved in, so the same resource fetched twice lands on its own old files. If the unpacker opened existing files without truncating them, a shorter new entry would keep the tail of the old one. I add a constant STALE of 50000 zero bytes. That is longer than AUDIO (30000 bytes) and far longer than POEM, so a copy that is not cut back cannot pass assertArrayEquals. The test creates the target's unit1 folder and writes STALE to both read.mp3 and unit1/静夜思.txt. It then unzips the UTF-8 sample with folder entries and calls assertUnpacked. For read.mp3 the stale file would leave 50000 bytes if the unpacker only overwrote, and the expected result is exactly the 30000 AUDIO bytes. For the poem, the expected result is the UTF-8 bytes of the twelve-character line and nothing after them.

I considered writing the stale files as plain non-zero patterns the way AUDIO is filled. Zeros are enough, though, because the length difference alone decides the comparison, and any overlap at the start would be overwritten anyway. Making the stale copies of different lengths would not add anything either, since one longer length covers both entries.

For rar, the edge cases worth pinning are an entry of length zero and a path two folders deep. storedFile already handles empty data: packed and unpacked sizes come out as 0, the CRC32 of nothing is 0, and the header is followed by no data bytes. So the new test can reuse the same marker, main header and end block as the existing rar test. Its two entries are "unit1\\古诗\\静夜思.txt" holding POEM and "unit1\\空.txt" holding new byte[0]. Neither folder gets a header of its own, so the extractor has to create unit1 and unit1/古诗 from the name alone. The assertions read the poem back from unit1/古诗/静夜思.txt and expect an empty byte array from unit1/空.txt. An extractor that skips zero-length entries would then fail on a missing file instead of passing silently.

I keep assertUnpacked unchanged. The deep rar test checks its own paths directly because its layout differs from the shared sample, and bending the shared helper to take a layout would make the other four tests harder to read. No new import is needed. Files.write and Files.readAllBytes come from java.nio.file.Files, which the file already imports, and assertArrayEquals is already imported statically.

The names passed to the unpackers stay in the form the callers use: the archive path and the target path with a trailing "/". The zip call keeps its empty third argument as in the existing test. I do not touch block, storedFile or le. The rar format they emit is what the existing test already relies on, and a change there could break both rar tests at once without that being noticed.

What these tests pin down is the behaviour the app needs, whether or not the unpackers already meet it. Folders are made from entry names, existing files are replaced rather than patched, and empty entries still become files. If one of the unpackers falls short, the failing test names the case. The charset loop in the flat zip test also keeps GBK names covered for a zip without folder entries, which is the shape Windows tools most often produce.

@@ -31,6 +31,8 @@
 
     private static final byte[] POEM = "床前明月光，疑是地上霜。".getBytes(StandardCharsets.UTF_8);
     private static final byte[] AUDIO = new byte[30000];
+    /** Longer than anything in the samples, so a copy that is not cut back shows. */
+    private static final byte[] STALE = new byte[50000];
 
     static {
         for (int i = 0; i < AUDIO.length; i++) AUDIO[i] = (byte) (i * 31 + i / 7);
@@ -46,17 +48,36 @@
     public void zipEntriesLandInTheirFoldersUnderTheTarget() throws IOException {
         for (String charset : new String[]{"GBK", "UTF-8"}) {
             File zip = tmp.newFile(charset + ".zip");
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip), Charset.forName(charset))) {
-                out.putNextEntry(new ZipEntry("unit1/"));
-                out.putNextEntry(new ZipEntry("unit1/静夜思.txt"));
-                out.write(POEM);
-                out.putNextEntry(new ZipEntry("read.mp3"));
-                out.write(AUDIO);
-            }
+            writeZip(zip, charset, true);
             File dest = new File(tmp.getRoot(), charset + "/2");
             new ZipArchive().unzip(zip.getPath(), dest.getPath() + "/", "");
             assertUnpacked(dest);
         }
+    }
+
+    /** Many zip tools write no entries for folders; the folders still have to be made. */
+    @Test
+    public void zipEntriesWithoutFolderEntriesStillGetTheirFolders() throws IOException {
+        for (String charset : new String[]{"GBK", "UTF-8"}) {
+            File zip = tmp.newFile("flat-" + charset + ".zip");
+            writeZip(zip, charset, false);
+            File dest = new File(tmp.getRoot(), "flat-" + charset + "/2");
+            new ZipArchive().unzip(zip.getPath(), dest.getPath() + "/", "");
+            assertUnpacked(dest);
+        }
+    }
+
+    /** A resource downloaded again is unpacked over the old copy, which must leave no longer tail behind. */
+    @Test
+    public void zipUnpackedAgainReplacesWhatIsThere() throws IOException {
+        File zip = tmp.newFile("again.zip");
+        writeZip(zip, "UTF-8", true);
+        File dest = new File(tmp.getRoot(), "again/2");
+        new File(dest, "unit1").mkdirs();
+        Files.write(new File(dest, "read.mp3").toPath(), STALE);
+        Files.write(new File(dest, "unit1/静夜思.txt").toPath(), STALE);
+        new ZipArchive().unzip(zip.getPath(), dest.getPath() + "/", "");
+        assertUnpacked(dest);
     }
 
     /** No rar tool is at hand, so a RAR 4.x archive with stored entries is built by the format. */
@@ -73,6 +94,23 @@
         File dest = new File(tmp.getRoot(), "rar/2");
         new RarArchive().extractArchive(rar.getPath(), dest.getPath() + "/");
         assertUnpacked(dest);
+    }
+
+    /** An empty entry still becomes a file, and folders two levels deep are made from the name. */
+    @Test
+    public void rarEmptyEntriesAndDeepFoldersAreUnpacked() throws IOException {
+        File rar = tmp.newFile("deep.rar");
+        try (FileOutputStream out = new FileOutputStream(rar)) {
+            out.write(new byte[]{0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00});
+            out.write(block(0x73, 0, new byte[6]));
+            out.write(storedFile("unit1\\古诗\\静夜思.txt", POEM));
+            out.write(storedFile("unit1\\空.txt", new byte[0]));
+            out.write(block(0x7b, 0x4000, new byte[0]));
+        }
+        File dest = new File(tmp.getRoot(), "deep/2");
+        new RarArchive().extractArchive(rar.getPath(), dest.getPath() + "/");
+        assertArrayEquals(POEM, Files.readAllBytes(new File(dest, "unit1/古诗/静夜思.txt").toPath()));
+        assertArrayEquals(new byte[0], Files.readAllBytes(new File(dest, "unit1/空.txt").toPath()));
     }
 
     /** A block: header CRC (low 16 bits of the CRC32 of the rest), type, flags, size, body. */
@@ -116,6 +154,17 @@
         return out.toByteArray();
     }
 
+    /** The two sample entries, with or without an entry of their own for the folder unit1. */
+    private static void writeZip(File zip, String charset, boolean folderEntries) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip), Charset.forName(charset))) {
+            if (folderEntries) out.putNextEntry(new ZipEntry("unit1/"));
+            out.putNextEntry(new ZipEntry("unit1/静夜思.txt"));
+            out.write(POEM);
+            out.putNextEntry(new ZipEntry("read.mp3"));
+            out.write(AUDIO);
+        }
+    }
+
     private static void le(ByteArrayOutputStream out, long value, int bytes) {
         for (int i = 0; i < bytes; i++) out.write((int) (value >>> (8 * i)));
     }
